The part-number parsing in the nested pressure sensor type is fragile. The series and range getters throw on a part number that is shorter than their field, while the connection getter quietly returns "Unknown". The raw characteristic bytes are decoded as they are, so any trailing NUL or space padding ends up in the displayed part number. An empty value gives an empty part number, not the default that missing data gets.

The parsing should never throw, and a short part number should give "Unknown" or a range of 0. Trailing padding should be dropped. Empty or all-padding data should be treated like missing data and fall back to the default part number.

The nested ITTPressureSensorType decodes its byte array as ASCII in getPartNumber and then slices fixed positions out of the string. getSeries takes characters 0 to 4, getRange takes 5 to 8, and getConnection takes 9 and 10 as a key into getConnectionMap. When the byte array is null, getPartNumber returns the literal "TDWLB0100032", so the parsers always have something to work on in that case.

The three parsers do not agree on what happens when the string is shorter than their field. getConnection checks for a length below 11 and returns "Unknown". getRange calls substring(5, 9) unguarded, and its own comment admits that a string shorter than 9 characters makes substring throw. getSeries calls substring(0, 5) with no check at all.

The bytes come straight from a GATT characteristic value, since the callbacks pass characteristic.getValue() to pressureSensorTypeWithData. Nothing in this class controls how long that value is. A truncated or short read is therefore an ordinary input, not a programming error. A StringIndexOutOfBoundsException thrown from a getter is the wrong answer for a display-oriented value like a range or series.

There is a second issue in getPartNumber. A fixed-length characteristic is probably padded with NUL bytes or spaces after the printable part number, and the current decode keeps every byte. For the bytes "TDWLB0100032" followed by four zero bytes, getPartNumber returns a 16-character string that ends in four NUL characters. The slices at fixed positions still work, because the padding is at the end. Anything that shows the part number to a user, which the device info screen probably does, gets invisible trailing junk.

The third issue is the empty-array case. A null array gets the default part number, but an empty array decodes to "". With "", getSeries and getRange throw and getConnection returns "Unknown". "No data" and "zero bytes of data" mean the same thing here. The policy the class already has for missing data is the default part number, so an empty array, or one that holds only padding, should get the same treatment.

I want one rule for every field: a field the part number does not fully contain is absent. To get that, I introduce a private getField(start, end) that returns the substring when the trimmed part number is at least end characters long, and null otherwise. getSeries maps null to "Unknown", matching what getConnection already returns. getRange maps null to 0, which is what it already gives for a non-numeric slice. getConnection keeps its behaviour: a missing key or an unmapped code gives "Unknown".

The alternative the code suggests is to copy the length check from getConnection into each of the other two getters. That would spread three hand-written length comparisons, each tied to a magic number. Putting the check in one helper means the bounds live in one place.

For the same reason I name the positions as constants: SERIES_START, RANGE_START, CONNECTION_START and CONNECTION_END. The end of one field is the start of the next, so the layout reads as three contiguous fields. The default part number and the "Unknown" text also become constants, so the fallback and the parsers cannot drift apart.

For the padding, I scan backwards from the end of the array while the last byte is 0 or a space. I then decode only that prefix with the String(byte[], int, int, Charset) constructor, which is in the standard library and keeps the US_ASCII charset. If the prefix is empty, I return the default part number, exactly as for null. Only trailing padding is stripped. A NUL or space in the middle of the value stays where it is, because removing it would shift the fixed positions and misread every later field. getSensorTypeData still returns the untouched array, so whatever stores or compares the raw bytes sees no difference.

Here are some inputs under the current lines and under the new lines. For the five bytes "TDWLB", getSeries returns "TDWLB" in both cases. getConnection returns "Unknown" in both. getRange currently throws and will return 0. For the three bytes "TDW", getSeries currently throws and will return "Unknown". For "TDWLB0100032" plus four zero bytes, getPartNumber changes from the 16-character padded string to "TDWLB0100032"; series "TDWLB", range 100 and connection key "03" are unchanged.

For an empty array, or an array of only zeros, getPartNumber changes from "" (or a run of NULs) to "TDWLB0100032". The three getters then report the default's series, a range of 100, and whatever the map holds for "03". Previously the empty array made getSeries and getRange throw and getConnection say "Unknown". An all-zero array of at least 11 bytes previously gave a NUL series and a range of 0. This is a change a caller will notice beyond the removed exceptions, so the task states it explicitly.

Padding cannot change a range or connection parse that used to succeed, because trimming only removes characters after the last real one. Take "TDWLB01000" followed by zeros. Before, the connection key was "0" plus a NUL, which is not a map key, so the result was "Unknown". After, the trimmed length is 10, which is below CONNECTION_END, so the result is still "Unknown". The same reasoning holds for the range field: a slice that contained padding was never numeric and gave 0, and now it is simply absent and also gives 0.

Every comment that described the old behaviour has to follow the code. The range comment no longer says substring throws. The connection comment no longer describes a length check on substring(9, 11). The getPartNumber javadoc mentions the padding and the blank-data fallback. The nested class javadoc describes the three-field layout. The file header, which summarises how the nested type reads its fields, gains a sentence about padding and short part numbers.

A test should pin down several cases. It should check the trimmed part number for padded input, and the default part number for null, empty and all-padding arrays. It should check that getRange returns 0 and getSeries returns "Unknown" for short inputs rather than throwing. It should check a full part number whose range field is non-numeric, which still gives 0. Finally, it should check that a NUL in the middle of the value is preserved, so the connection read at characters 9 and 10 stays aligned.

@@ -5,7 +5,9 @@
  * resource. getStatusWord and getAlarmMode read the same flags separately, giving a comma-joined
  * message list and a numeric severity score. When no packet has been set, every status method
  * falls back to its "good" or empty result. The nested ITTPressureSensorType reads series, range
- * and connection out of fixed character positions in an ASCII part number.
+ * and connection out of fixed character positions in an ASCII part number, after dropping any
+ * trailing NUL or space padding; a part number too short for a field yields "Unknown" or a range
+ * of 0 instead of an exception.
  */
 package com.melvenia.charilaolaliotis.iAlert.models;
 
@@ -362,9 +364,20 @@
 
     /**
      * Wraps the raw sensor-type bytes and parses them as an ASCII part number; instances can be
-     * created only through pressureSensorTypeWithData.
+     * created only through pressureSensorTypeWithData. The part number is laid out as a five
+     * character series, a four digit range and a two character connection code, and each getter
+     * reads only its own field, so a part number that stops early still yields the fields it
+     * does contain.
      */
     public static class ITTPressureSensorType {
+        private static final String DEFAULT_PART_NUMBER = "TDWLB0100032";
+        private static final String UNKNOWN = "Unknown";
+
+        private static final int SERIES_START = 0;
+        private static final int RANGE_START = 5;
+        private static final int CONNECTION_START = 9;
+        private static final int CONNECTION_END = 11;
+
         private byte[] sensorTypeData;
         public byte[] getSensorTypeData() {
             return sensorTypeData;
@@ -403,21 +416,45 @@
         }
 
         /**
-         * When no data has been set, a default part number is returned, so the parsers below
-         * always have a string to work on.
+         * When no data has been set, or the data holds nothing but padding, a default part number
+         * is returned, so the parsers below always have a string to work on. Trailing NUL bytes
+         * and spaces, such as the padding of a fixed-length value, are dropped; padding in the
+         * middle is kept so that the fixed field positions stay aligned.
          */
         public String getPartNumber() {
             if (sensorTypeData == null)
-                return "TDWLB0100032";
-            return new String(sensorTypeData, StandardCharsets.US_ASCII);
+                return DEFAULT_PART_NUMBER;
+
+            int length = sensorTypeData.length;
+            while (length > 0 && (sensorTypeData[length - 1] == 0 || sensorTypeData[length - 1] == ' '))
+                length--;
+
+            if (length == 0)
+                return DEFAULT_PART_NUMBER;
+
+            return new String(sensorTypeData, 0, length, StandardCharsets.US_ASCII);
+        }
+
+        /**
+         * Returns the characters from start up to end, or null when the part number stops before
+         * end, so no parser can run past the end of a short part number.
+         */
+        private String getField(int start, int end) {
+            String partNumber = getPartNumber();
+            if (partNumber.length() < end)
+                return null;
+            return partNumber.substring(start, end);
         }
 
         public int getRange() {
             // Characters 5 to 8 hold the range; for the default part number "TDWLB0100032" this is
-            // "0100", which parses to 100. A non-numeric slice leaves the range at 0, and a string
-            // shorter than 9 characters makes substring throw.
-            String rangeString = getPartNumber().substring(5, 9);
+            // "0100", which parses to 100. A non-numeric slice, or a part number shorter than 9
+            // characters, leaves the range at 0.
+            String rangeString = getField(RANGE_START, CONNECTION_START);
             int range = 0;
+            if (rangeString == null)
+                return range;
+
             try {
                 range = Integer.valueOf(rangeString);
             } catch (NumberFormatException e) {
@@ -428,19 +465,22 @@
         }
 
         public String getSeries() {
-            // The series is the first five characters, "TDWLB" for the default part number.
-            return getPartNumber().substring(0, 5);
+            // The series is the first five characters, "TDWLB" for the default part number; a
+            // part number shorter than that has no series and gives "Unknown".
+            String series = getField(SERIES_START, RANGE_START);
+            return series != null ? series : UNKNOWN;
         }
 
         public String getConnection() {
-            // The length check keeps substring(9, 11) from throwing on short part numbers; for the
-            // default part number the key is "03".
-            if (getPartNumber().length() < 11)
-                return "Unknown";
-
-            String key = getPartNumber().substring(9, 11);
+            // Characters 9 and 10 hold the connection code; for the default part number the key is
+            // "03". A part number too short to hold the code, or a code missing from the map,
+            // gives "Unknown".
+            String key = getField(CONNECTION_START, CONNECTION_END);
+            if (key == null)
+                return UNKNOWN;
+
             String string = getConnectionMap().get(key);
-            return string != null ? string : "Unknown";
+            return string != null ? string : UNKNOWN;
         }
     }
 }
